Revenue messages on "max_revenue_events" that reach the bridge before the adapter is initialized are thrown away without a trace, so that income never appears under "applovin_view". Please keep such messages and track them, oldest first and with the same values as today, once the adapter is initialized. An app whose adapter never initializes must not pile them up without end: keep at most the 100 newest, and write a log line for each one discarded. Messages with another topic or no data should still be ignored, and revenue arriving after initialization should be tracked immediately, as now.

The loss comes from a single condition. onMessageReceived tests adapter.isInitialized together with the topic and the presence of messageData, and when any part is false the method simply ends. For a wrong topic or missing data that is right, because there is nothing to track. For a valid revenue message that is merely early it is wrong, because the message carries a real amount and the communicator probably does not deliver it a second time.

Such early messages are plausible because of how subscription is set up. initialize stores the communicator before it calls adapter.initialize, and the comment there says that the bridge subscribes once the config asks for impressions. That request comes from the adapter, so it can probably happen while adapter.initialize is still running and isInitialized is still false. Whether this happens in practice depends on the adapter, which I would still check, but the present condition shows that the bridge expects the case and answers it by discarding revenue.

Take a message on "max_revenue_events" with id "a1" and revenue 0.0125 that arrives while isInitialized is false. Today the condition is false, trackRevenue is never called, and nothing is logged. With the new behaviour the message is held, and when initialize has finished its work, trackRevenue is called with "applovin_view", 0.0125 and the usual map, in which "id" is "a1" and "revenueSum" is 0.0125. If the same message arrives after initialization, it is tracked before onMessageReceived returns, as happens now.

I want one path for all revenue rather than a special branch for early messages. onMessageReceived puts every valid message into heldRevenue and then calls deliverHeldRevenue, which takes messages from the front for as long as the adapter is initialized. In the normal case the queue holds one message for a moment. If older messages are still waiting, they go out before the new one, so arrival order is kept without extra code. It also means that the map of revenue parameters is built in only one place, and its keys and defaults do not change.

The obvious alternative is to subscribe only after the adapter is initialized. I reject it because the adapter decides when listening is activated, through the callback registered at construction, and delaying the subscription would only move the loss: messages published before it would not reach the bridge at all. Calling trackRevenue early and trusting the adapter to queue is not safe either, since the present check suggests that the adapter is not meant to be used that way before it is ready.

The order of operations matters for threads. A message may arrive on one thread while initialize runs on another. onMessageReceived first adds the message and only then reads isInitialized, while initialize first initializes the adapter and only then empties the queue. If the message is added before the queue is emptied, initialize delivers it. If it is added afterwards, the adapter is already initialized and the receiving thread delivers it. In neither case is a message left behind, provided that isInitialized is true when adapter.initialize returns.

I do not want to reuse the monitor on the object itself, because initialize holds it during the whole of adapter.initialize. A message arriving on the main thread would then wait for the entire setup, and it could deadlock if the setup needs the main thread. The queue therefore serves as its own lock, held only while an element is added or removed. Neither isInitialized nor trackRevenue is called under that lock, and initialize delivers the held messages after leaving its synchronized block.

It is possible that isInitialized turns true only some time after adapter.initialize returns. The delivery at the end of initialize then finds the adapter not ready and leaves the queue alone. The next revenue message empties it, and so does a later call to initialize, because I also deliver in the early return for an adapter that is already initialized. With an empty queue that extra call costs almost nothing. The caller's own code for starting the adapter needs no change.

The queue needs a limit, because an adapter that fails to initialize would otherwise let it grow for the life of the process. I choose 100 messages and discard the oldest when one more arrives. With 100 messages held, the next one pushes out the first, and one log line gives the id of the discarded message. Silence is part of the present problem, so this loss should be visible. I also hold a copy of the Bundle, since the message belongs to whoever published it and could change before delivery.

One consequence for callers is that initialize can now call trackRevenue, so an exception thrown there would leave initialize, although the adapter is already initialized at that point. Messages are removed one at a time, so such an exception costs only the message being tracked, and the others stay held for the next delivery. I do not catch it, because the bridge lets the same exception pass out of onMessageReceived today, and hiding it would be a separate decision.

A test should send two valid messages before initialization, call initialize, and expect two trackRevenue calls in arrival order with unchanged parameters. It should then send a third message and expect it to be tracked at once, with no repeat of the first two. A message with another topic, sent early, must never be tracked. Sending 101 early messages should produce one log line and 100 tracked events, starting with the second message. Changing a Bundle value after sending should not affect what is tracked.

@@ -4,12 +4,14 @@
  * exposed through `version` and `logError`. `initialize` stores the AppLovin communicator and
  * initializes the adapter at most once, using double-checked locking. As a communicator subscriber
  * with id "braviria", `onMessageReceived` turns "max_revenue_events" messages into revenue tracked
- * under "applovin_view". The adapter itself triggers impression listening through the callback
- * registered when it is built.
+ * under "applovin_view". Revenue that arrives before the adapter is initialized is held, up to a
+ * fixed number of messages, and tracked once the adapter is ready. The adapter itself triggers
+ * impression listening through the callback registered when it is built.
  */
 package com.elneren.adapters.custom.braviria
 
 import android.content.Context
+import android.os.Bundle
 import com.applovin.communicator.AppLovinCommunicator
 import com.applovin.communicator.AppLovinCommunicatorMessage
 import com.applovin.communicator.AppLovinCommunicatorSubscriber
@@ -28,6 +30,15 @@
         setImpressionListeningActivator(::onActivateImpressionListening)
     }
     internal var communicator: AppLovinCommunicator? = null
+
+    /** Upper bound for heldRevenue, in case the adapter never becomes initialized. */
+    private const val MAX_HELD_REVENUE = 100
+
+    /**
+     * Data of revenue messages not tracked yet, oldest first. Guarded by its own monitor, because
+     * initialize holds the monitor of this object for as long as the adapter is being set up.
+     */
+    private val heldRevenue = ArrayDeque<Bundle>()
 
     init {
         // This init block comes after the adapter initializer, and initializers run in declaration
@@ -49,6 +60,8 @@
         // This check skips the lock once setup is done; the repeated check under the lock stops a
         // caller that waited on the lock from initializing again.
         if (adapter.isInitialized) {
+            // Covers an adapter that became initialized only after the earlier call had returned.
+            deliverHeldRevenue()
             return
         }
 
@@ -60,15 +73,44 @@
                 adapter.initialize(context, appKey)
             }
         }
+
+        // Runs outside the lock, so tracking never happens while other callers wait for setup.
+        deliverHeldRevenue()
     }
 
     override fun getCommunicatorId() = "braviria"
 
     override fun onMessageReceived(message: AppLovinCommunicatorMessage?) {
-        // Messages with other topics or no data are dropped silently, as are all messages that
-        // arrive before the adapter is initialized.
-        if (adapter.isInitialized && message != null && message.topic == "max_revenue_events" && message.messageData != null) {
-            val messageData = message.messageData
+        // Messages with other topics or no data are dropped silently. All others go through
+        // heldRevenue, which keeps them in arrival order until the adapter is initialized. The
+        // data is copied because the message belongs to its publisher.
+        if (message != null && message.topic == "max_revenue_events" && message.messageData != null) {
+            holdRevenue(Bundle(message.messageData))
+            deliverHeldRevenue()
+        }
+    }
+
+    /**
+     * Appends to heldRevenue; when the limit is exceeded, the oldest entry is discarded and logged.
+     */
+    private fun holdRevenue(messageData: Bundle) {
+        val discarded = synchronized(heldRevenue) {
+            heldRevenue.addLast(messageData)
+            if (heldRevenue.size > MAX_HELD_REVENUE) heldRevenue.removeFirst() else null
+        }
+        if (discarded != null) {
+            logError("Discarded held revenue message, id: ${discarded.getString("id", "")}", null)
+        }
+    }
+
+    /**
+     * Tracks the held revenue, oldest first, and does nothing until the adapter is initialized.
+     * Messages are added before isInitialized is read here, and initialize calls this after the
+     * adapter is set up, so a message arriving during setup is delivered by one side or the other.
+     */
+    private fun deliverHeldRevenue() {
+        while (adapter.isInitialized) {
+            val messageData = synchronized(heldRevenue) { heldRevenue.removeFirstOrNull() } ?: return
             // Currency is always "USD", and "revenue" is sent both as the amount and as
             // revenueSum; absent string keys become empty strings through the given defaults.
             adapter.trackRevenue(
